When the artwork-detail layout lacks several required views, the exception names only the first one. A developer who drops or renames several ids in fragment_artwork_detail has to fix one, run the screen again, and then learn about the next.

A single failure should name every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today. When more are missing, today's text should come first and the others should follow it. The exception type and successful inflation must not change.

The invoke function inflates R.layout.fragment_artwork_detail and then looks up the required views one at a time inside nested ifs. The local i holds the id of the lookup in progress. As soon as a lookup yields null, control leaves all the ifs and reaches the throw at the bottom, which builds its message from view.resources.getResourceName(i). The message can therefore carry exactly one id, and the comment on invoke says so: views later in the order are never checked.

That is enough to say that the layout is broken, but not how badly. Required ids tend to go missing in groups, for instance when a container is removed together with its children or when a set of ids is renamed. The first failure then hides the rest, and each hidden one costs another build and another visit to the screen. Everything needed for a full answer is already at hand at the throw, because the inflated tree is still there.

A concrete case shows the gap. Suppose a layout lacks both btArtworkDetailShare and vpArtworkDetailImages. Today the share lookup returns null, i stays at R.id.btArtworkDetailShare, and the text is "Missing required view with ID: " followed by the resource name ending in id/btArtworkDetailShare. Nothing mentions the pager. Only once the share button is restored does the next run fail on vpArtworkDetailImages.

I want the same layout to give that same text followed by " (also missing: ", the resource name of vpArtworkDetailImages, and a closing parenthesis. The first missing view keeps its place at the front, so anyone who reads only the start of the message learns what they learn today. The remaining names follow in lookup order, separated by a comma and a space.

The nest itself cannot supply this answer. Each lookup sits inside the success branch of the one before it, so no code after a failed lookup can run within that structure. The failure path needs its own knowledge of which ids are required. I put that knowledge into a private array, requiredIds, with 19 entries in lookup order, starting at btArtworkDetailSave and ending at vpArtworkDetailImages.

The obvious alternative is to flatten the whole nest into a sequence of lookups that record their failures. I decide against it here. The nest gives the compiler the non-null smart casts that the binding constructor relies on, and its arguments are positional with several sharing a type, so rewriting all of it puts the working path at risk for the sake of a better error message. Checking all the ids before the nest is the other option, but it would search the tree twice on every successful inflation and leave the existing failure path with nothing to do.

So the extra work happens only after a lookup has already failed. findAlsoMissingIds takes the inflated view and the id held in i, finds that id in requiredIds, and checks the entries after it. Entries before it need no second look, because reaches to i are possible only when every earlier lookup has succeeded. A successful call returns from inside the nest and never reads the array.

The price of the array is that the order now exists in two places, and the compiler does not compare them. I state the rule in the comment on requiredIds and keep the consequences of a slip mild. If a later lookup gets no entry in the array, its view is merely left out of the extra names, and it is still reported by the nest once it is the first one missing. If the id in i is itself not in the array, indexOf returns -1, the scan starts at index 0, and every listed id is checked. In neither case does the failure path crash or lose the first name.

The type of a view matters too. The scan assigns each result to a View?, so it asks only whether some view carries the id. A view that has the right id but the wrong class counts as present and is not listed, and it still ends in a ClassCastException when its own typed lookup is reached. Listing it as missing would be wrong, and declaring a specific type in the scan could replace the useful NullPointerException with a cast failure halfway through building the message.

describeMissingViews builds the text. It starts with the same prefix and the same getResourceName call as today, and returns that string untouched when nothing else is absent. With only btArtworkDetailShare missing, the scan covers the 17 entries after it, finds them all, and the result is identical to the present message. That matters if a crash report groups failures by message or a test compares the text.

The last lookup is a natural boundary. When vpArtworkDetailImages is the view that fails, its index in requiredIds is 18, so the range runs from 19 until 19 and is empty. No special case is needed, and the short form of the message comes out. At the other end, when btArtworkDetailSave is absent, its index is 0, the scan covers the other 18 entries, and a layout with none of the ids gets all 19 names in one message.

For callers nothing changes in how the object is used. ArtworkDetailFragment hands ArtworkDetailBindingInflater2 to its base class as a value, and the object keeps its name, its function type and its invoke signature. The exception remains a NullPointerException. The only visible difference is the longer text when two or more views are missing.

Several comments become false and have to move with the behaviour. The header says that i lets a failure name the missing view, the comment on invoke says that only the first missing id reaches the exception, and the note above the first lookup ends its story at i. The description of the singleton should also mention the constant array, although the object still keeps no state from one call to the next. The comment at the final lookup is a good place to say that a failure there names only its own view.

A test should pin down four cases: a complete layout yields a binding, one missing view gives exactly today's text, two missing views that are not adjacent give both names in lookup order, and a missing vpArtworkDetailImages alone gives no parenthesis. Since the inflater reads a fixed layout, such a test probably needs a LayoutInflater that returns a prepared tree. It is also worth comparing requiredIds with the nest by removing each view in turn together with btArtworkDetailSave, because that shows whether any id is absent from the array.

@@ -3,8 +3,9 @@
  * fails if a required view is absent. Each child is looked up by id in a fixed order, and each
  * lookup runs only when the previous one found its view. The binding is built only after every
  * lookup succeeds. The local i always holds the id being checked, so any failure can name the
- * missing view. Because the object is a (LayoutInflater) -> binding function, it can be handed
- * over as a value wherever such a factory is expected.
+ * first missing view. The failure path then checks the rest of the required ids, so that one
+ * exception names every view the layout lacks. Because the object is a (LayoutInflater) -> binding
+ * function, it can be handed over as a value wherever such a factory is expected.
  */
 package artwork.detail
 
@@ -25,13 +26,44 @@
 
 /**
  * A stateless singleton: every invoke call inflates and returns a new view tree, and nothing is
- * kept between calls.
+ * kept between calls. The only property is the constant list of required ids, which is read when
+ * a layout turns out to be incomplete.
  */
 object ArtworkDetailBindingInflater2 : (LayoutInflater) -> FragmentArtworkDetailBinding {
 
     /**
-     * The lookups nest, so the first missing view in this order ends the search. Views later in
-     * the order are never checked, and only that first missing id reaches the exception.
+     * The ids of all required views, in the order in which invoke looks them up. Only the failure
+     * path reads this array, to find the views that are missing besides the first one.
+     *
+     * Every id that invoke checks must also stand here, at the same position. An id left out is
+     * still reported when it is the first one missing, but not when it follows another one.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btArtworkDetailSave,
+        R.id.btArtworkDetailShare,
+        R.id.clArtworkDetailPromtContainer,
+        R.id.cvArtworkDetailImage,
+        R.id.diArtworkDetailImages,
+        R.id.etArtworkDetailImageName,
+        R.id.ivArtworkDetailBack,
+        R.id.ivArtworkDetailCopy,
+        R.id.ivArtworkDetailImagesExpand,
+        R.id.ivArtworkDetailReport,
+        R.id.ivArtworkDetailTrash,
+        R.id.ivArtworkDetailWatermak,
+        R.id.pvArtworkDetailPromt,
+        R.id.rlArtworkDetailRemoveWatermark,
+        R.id.rvArtworkDetailImagesCount,
+        R.id.tvArtworkDetailImagesCount,
+        R.id.tvArtworkDetailPromtTitle,
+        R.id.vExportBottomShadow,
+        R.id.vpArtworkDetailImages
+    )
+
+    /**
+     * The lookups nest, so the first missing view in this order ends the typed search. Views later
+     * in the order are then only checked for presence, and the exception names the first missing
+     * id followed by all the other missing ones.
      */
     override fun invoke(inflater: LayoutInflater): FragmentArtworkDetailBinding {
         // With a null parent the inflated root itself is returned and is not attached to anything,
@@ -40,7 +72,8 @@
         // i is reassigned just before each lookup. When a check fails, control leaves all the
         // nested ifs and reaches the throw at the bottom, where i still holds the id that was not
         // found. For example, if the share button is absent, i equals R.id.btArtworkDetailShare
-        // when the exception is built.
+        // when the exception is built, and the search for further missing views starts at the
+        // entry after it in requiredIds.
         var i = R.id.btArtworkDetailSave
         // findViewById searches the whole inflated tree, not only direct children, and returns
         // null when no view carries the id.
@@ -108,7 +141,9 @@
                                                                                 view.findViewById(i)
                                                                             if (vExportBottomShadow != null) {
                                                                                 // This is the last lookup, and only when it succeeds
-                                                                                // is the binding constructed.
+                                                                                // is the binding constructed. Its id is also the last
+                                                                                // entry of requiredIds, so a failure here names this
+                                                                                // view alone.
                                                                                 i = R.id.vpArtworkDetailImages
                                                                                 val vpArtworkDetailImages: ViewPager2? =
                                                                                     view.findViewById(
@@ -163,9 +198,43 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id in i into
-        // its readable package:type/entry name, so the message names the missing view, and callers
-        // receive a NullPointerException.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        // Reached only when a lookup returned null. The message names the view in i and every
+        // other required view that is absent, and callers receive a NullPointerException.
+        throw NullPointerException(describeMissingViews(view, i))
+    }
+
+    /**
+     * Builds the failure message. getResourceName turns each numeric id into its readable
+     * package:type/entry name. The first missing view always comes first, and the part in
+     * parentheses appears only when other views are missing as well.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: "
+            .plus(resources.getResourceName(firstMissingId))
+        val alsoMissingIds = findAlsoMissingIds(view, firstMissingId)
+        if (alsoMissingIds.isEmpty()) {
+            return message
+        }
+        val names = alsoMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        return "$message (also missing: $names)"
+    }
+
+    /**
+     * Returns the required ids after firstMissingId that no view in the tree carries, in lookup
+     * order. The ids before it need no check, because their lookups have already succeeded.
+     */
+    private fun findAlsoMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val alsoMissingIds = mutableListOf<Int>()
+        // indexOf returns -1 for an id that is not listed, and then the whole array is scanned.
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            // Typed as plain View, so a view of an unexpected class counts as present here.
+            val candidate: View? = view.findViewById(id)
+            if (candidate == null) {
+                alsoMissingIds.add(id)
+            }
+        }
+        return alsoMissingIds
     }
 }
